The shared test base repeats the same low-level steps in several helpers. Running the main loop is spelled out separately in the wait, settle and click helpers, and the wait and settle loops differ only in their round count and stop condition. The backend helpers turn the parsed `result` back into text and then parse that text again with a fresh Gson each time. The base should do each of these steps in one place, so the helpers read as what they mean. The public helpers must behave exactly as they do today for every test that uses them.

The base class serves every screen and fragment test, and its helpers fall into two groups. One group drives the main looper: `waitUntil`, `settle` and `click`. The other talks to the backend stand-in: `call`, `register`, `member` and `befriend`. Both groups repeat the same low-level code, and that hides what each helper actually does.

In the looper group, the expression `shadowOf(Looper.getMainLooper()).idle()` appears four times: once in `waitUntil`, once in `settle` and twice in `click`. `waitUntil` and `settle` are also the same loop. Each runs up to a number of rounds, idles the looper, sleeps 20 milliseconds and repeats. `waitUntil` uses 250 rounds, stops early when its condition holds and checks the condition once more at the end. `settle` uses 15 rounds and has no condition. If one of them changes its pacing or how it idles, the other will drift from it unless someone remembers to copy the change.

I plan a private `runLoop(int rounds, BooleanSupplier done)` that does the round loop and returns whether the condition held, plus a private `idle()` for the looper call. `waitUntil` then asserts on `runLoop(250, condition)`. `settle` calls `runLoop(15, () -> false)`. `click` calls `idle()` on both sides of `performClick`. I considered making `settle` a `waitUntil` on a condition that never holds, but that would fail its assertion, and settle must never fail. A loop that reports the outcome and lets `waitUntil` decide what failure means is the cleaner split.

I checked that the order of steps is unchanged. The old `waitUntil` idles, tests, sleeps, repeats 250 times, and then asserts "timed out waiting" on one last test without idling first. `runLoop` does the same steps and returns that last test, and `waitUntil` asserts on it with the same message. So a condition that first becomes true on the third round still returns after three idles and two sleeps. The old `settle` does 15 idles and 15 sleeps. With a condition that is always false, `runLoop` also idles 15 times and sleeps 15 times, because it tests between the idle and the sleep and never leaves early. The closing test of `() -> false` has no effect. The comment "for at most five seconds" stays true, since 250 rounds of 20 milliseconds is still the sleep budget.

The backend group has a double parse. `call` reads the whole response into a `ByteArrayOutputStream` with a hand-written buffer loop and parses it with `new Gson()` into a `JsonObject`. It then returns `String.valueOf(json.get("result"))`, so the parsed element goes back to text. `register` and `member` take that text and parse it again with another `new Gson()` into `UserInfo`. `befriend` parses it again into a `JsonObject` to dig out the message id. That is three extra Gson instances and three round trips through text, all to undo what `call` just did.

I will move the HTTP exchange into a private `result(path, keysAndValues...)` that returns the `result` member as a `JsonElement`. The public `call` keeps its signature and its answer and becomes `String.valueOf(result(...))`. A private typed overload `call(Class<T> type, path, keysAndValues...)` reads the element straight into the wanted type with `Gson.fromJson(JsonElement, Class)`. A single static `gson` replaces the four `new Gson()` expressions. Once the response is parsed only once, the buffer loop can also go: `gson.fromJson(new InputStreamReader(in, "UTF-8"), JsonObject.class)` reads the stream directly. That removes the `ByteArrayOutputStream` import and adds `InputStreamReader` and `JsonElement`.

Take a login answer of `{"result":{"id":"7","phone":"13900000001"}}`. Today `call` returns the string `{"id":"7","phone":"13900000001"}`, and `register` parses that into a `UserInfo` with id 7. Under the new lines, `result` returns the same object as a tree, and the typed `call` reads it into an equal `UserInfo`, with no text in between. For a missing `result`, the old path gives `String.valueOf(null)`, which is "null", and `fromJson("null", UserInfo.class)` gives null. The new path passes a null `JsonElement` to `fromJson`, which also returns null. The outcome is the same.

The public `call` must keep returning exactly what it returns today. Tests that check message lists with `contains` probably rely on its text form. It still applies `String.valueOf` to the same element, so a string result such as `"ok"` still comes back with its quotes, and an object still comes back as compact JSON.

Overload resolution needs a check. Every existing use passes a `String` path first, and a `String` cannot bind to `Class<T>`, so those calls still pick the public method. The typed overload is private, so subclasses cannot see it and nothing in them can clash with it. The same holds for the private `idle`, `runLoop` and `result`. A subclass that happens to declare its own static method with one of those names is unaffected.

Reading through an `InputStreamReader` instead of collecting bytes first does not change failure behaviour. An error status still throws from `getInputStream` before any parsing. An empty body still yields a null `JsonObject` on both paths, and the following `.get` fails the same way. The request side stays the same: the body is still built from the key and value pairs with `URLEncoder` into the same form text, and the same content type header is sent. The backend stand-in sees identical requests.

In `befriend`, the message list now comes back as a `JsonObject` from the typed `call`. The chain `getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString()` then runs on it directly. Gson handles `JsonObject` as a target type through its element adapter, so it returns an equivalent object. The `isAgree` call that follows is unchanged.

I will keep the `click` comment about ButterKnife debouncing and dialogs, because `click` still idles before and after the tap. I will also keep the existing Javadoc on `waitUntil` and `settle`, since it describes what they still do. The new helpers get short comments in the file's "answers" phrasing.

No test should need to change, and the existing suites are the check. Login, friend and member tests exercise `register`, `member` and `befriend` through the typed path. Tests that read `call`'s string pin down that its text is unchanged. Screens that use `settle` before asserting that nothing started confirm that it still idles the full 15 rounds instead of returning early.

@@ -14,6 +14,7 @@
 import com.brivono.mylocation.bean.UserInfo;
 import com.brivono.mylocation.utils.PreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -22,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,7 @@
 
     protected static BackendServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+    private static final Gson gson = new Gson();
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -72,22 +74,12 @@
 
     /** Runs the main loop until the condition holds, for at most five seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep(20);
-        }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out waiting", runLoop(250, condition));
     }
 
     /** Runs the main loop for a short while, for answers that a test expects not to change a thing. */
     protected static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
+        runLoop(15, () -> false);
     }
 
     /**
@@ -95,10 +87,10 @@
      * next tap. A dialog shown outside a tap is attached to its window by the loop run first.
      */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("not shown: " + view, view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void waitForToast(String text) {
@@ -128,6 +120,16 @@
 
     /** Calls the backend directly, for a test's own set-up, and answers the JSON `result`. */
     protected static String call(String path, String... keysAndValues) throws Exception {
+        return String.valueOf(result(path, keysAndValues));
+    }
+
+    /** Calls the backend directly and answers its JSON `result` read as the given type. */
+    private static <T> T call(Class<T> type, String path, String... keysAndValues) throws Exception {
+        return gson.fromJson(result(path, keysAndValues), type);
+    }
+
+    /** Posts the keys and values as a form to the backend and answers the `result` of its JSON answer. */
+    private static JsonElement result(String path, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -139,21 +141,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-        }
-        JsonObject json = new Gson().fromJson(answer.toString("UTF-8"), JsonObject.class);
-        return String.valueOf(json.get("result"));
+            return gson.fromJson(new InputStreamReader(in, "UTF-8"), JsonObject.class).get("result");
+        }
     }
 
     /** Signs a user up on the backend with the code it issued, without storing it in the app. */
     protected static UserInfo register(String phone) throws Exception {
         call("getSmsCode", "userPhone", phone);
-        return new Gson().fromJson(call("login", "userPhone", phone, "code", server.lastSmsCode(phone)), UserInfo.class);
+        return call(UserInfo.class, "login", "userPhone", phone, "code", server.lastSmsCode(phone));
     }
 
     /** Signs a user up and stores them as the app's logged-in user. */
@@ -169,7 +165,7 @@
         String order = server.lastOrderId();
         server.markPaid(order);
         call("buy/checkPayStatus", "userId", user.getId(), "orderId", order);
-        UserInfo member = new Gson().fromJson(call("getUserInfo", "userId", user.getId()), UserInfo.class);
+        UserInfo member = call(UserInfo.class, "getUserInfo", "userId", user.getId());
         PreferencesHelper.getInstance().saveUserInfo(member);
         return member;
     }
@@ -177,9 +173,9 @@
     /** Makes two users friends, as a request and its acceptance do. */
     protected static void befriend(UserInfo one, UserInfo other) throws Exception {
         call("addFriend", "userId", one.getId(), "phone", other.getPhone());
-        String list = call("messages", "userId", other.getId(), "type", "0", "currentPage", "1", "pageSize", "1");
-        String id = new Gson().fromJson(list, JsonObject.class).getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        JsonObject list = call(JsonObject.class, "messages", "userId", other.getId(), "type", "0", "currentPage", "1",
+                "pageSize", "1");
+        String id = list.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
         call("isAgree", "messageId", id, "status", "1");
     }
 
@@ -208,6 +204,25 @@
         }
     }
 
+    /**
+     * Runs the main loop for up to that many rounds, pausing between them, and answers whether the
+     * condition holds at the end; it stops as soon as the condition holds.
+     */
+    private static boolean runLoop(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
